The lucky-money result holds every value as text, even whether the money is over or already taken. Each screen therefore has to know which text means yes, decide which of the two facts counts first, and cope with a missing sender id. Let the result answer these questions itself: is it over, has it been taken, did a given account send it, and what single state is it in. Taken should win over ended, and missing values should count as no. Existing getters, setters, JSON and parcel contents must stay as they are.

The class is a carrier for a reply about lucky money. Its header comment says outright that every field is a String, isOver and isTook included, and that any test on them is a string comparison. That is accurate, and it is also the weakness: two fields that are plainly yes/no facts reach the rest of the program as bare text, with nothing here to say which text means yes.

The cost lands on the callers. MessageFragmentPresenter compares getIsTook() with "1", and it passes getIsOver() on to showLuckyMoneyDialog still as a string, so the fragment probably has to interpret it a second time. Knowledge that belongs to the result is spread over the screens that show it, and a mistyped literal in any of them compiles happily and just gives the wrong branch.

The sender check has a sharper edge. The presenter calls equals directly on getSenderId(), and getSenderId() simply returns the field. If the reply leaves the sender id out, the field is null and the comparison throws a NullPointerException instead of answering that this account is not the sender.

I could change the two flag fields to boolean, which looks like the obvious cure. But getIsOver() and getIsTook() return String and callers rely on that, and the fields carry SerializedName annotations, so their type is also how the JSON gets read. A "1" in quotes is not something Gson's standard boolean handling reads as true. The strings therefore stay, and the meaning goes on top of them as extra methods.

A single private constant, FLAG_SET, holds the "1". I keep it private on purpose: if it were public, callers would go on comparing strings, only with a nicer name. hasEnded() and hasBeenTaken() each compare the constant with their field, constant first, so a null field yields false and not an exception. I avoid the names isOver and isTook for the methods, since those already belong to the String fields.

That "1" means yes for isTook follows from how the presenter tests it. For isOver I am relying on the two flags sharing one convention, which is probable because they sit side by side in the same reply, but it still has to be checked against what the dialog does with the string before any caller moves over. If it turned out different, only hasEnded() and the constant's comment would need to change.

Two booleans still leave one decision with the caller, namely which one to ask first. Lucky money that a user took and that has ended since can carry both flags, and a screen that looks at isOver first would tell that user it is over when there is a result to show. So I add getClaimState(), which returns one of TAKEN, ENDED or OPEN and tests the taken flag first. The presenter already looks at isTook before it hands isOver to the dialog, so the precedence matches the present flow.

Take a result with isTook "1" and isOver "1". Today the object offers getIsTook() giving "1" and getIsOver() giving "1", and the reader has to rank them. With the new methods hasBeenTaken() and hasEnded() are both true and getClaimState() is TAKEN. With isTook "0" and isOver "1" the answers are false, true and ENDED.

Now take a reply where both flags are absent. The getters return null, and a caller that wrote getIsTook().equals("1") would crash, while one that wrote it the other way round would get false. The new methods always behave like the second one: both give false and the state is OPEN. I considered a fourth, unknown state, but the presenter's existing comparison already treats a missing isTook as not taken, and a fourth value would make every screen handle a case it has no different answer for.

OPEN must not promise too much, though. The flags describe the moment the reply was made, and the lucky money may end between that and the user's tap. The comment on the constant says so, so that nobody takes OPEN as a guarantee that taking it will succeed.

For the sender I add wasSentBy(accountId). It checks senderId for null and then uses equals. Objects.equals would be shorter, but it calls two nulls equal, and a reply without a sender examined while no account is known would then claim that the user sent it. With senderId null and accountId null my version gives false; with "u7" and "u7" it gives true; with "u7" and null it gives false.

moneyType and rangeType are codes as well, and the presenter branches on "0" and "1" for both. I leave them alone. Nothing in the class says what those codes stand for, and a named constant built on a guess would be worse than the plain string. They also have no bearing on the question of whether the money is taken or over, so the state does not look at them.

None of the answers is stored. Each is worked out from the strings when asked, so a call to setIsTook("1") is reflected by the next getClaimState(), and there is no second copy to fall out of step. It also means there is no new instance field: Gson works on fields and skips static ones by default, and the parcel keeps the eight strings the header comment describes. That header has to be reworded, because it would no longer be true that every test is a string comparison.

A test should pin down the four combinations of the two flags, with both set giving TAKEN, then null and an unexpected text such as "true" counting as no. It should cover wasSentBy with a match, a mismatch, and null on either side and on both. One more case should set a flag through its setter after asking for the state, and expect the next answer to follow. The raw getters deserve an assertion too, that they still return exactly the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Carries a lucky-money result: whether it is over or already taken, the sender's id, name and
  * photo, a description, and money and range types. It can be passed between Android components as
- * a Parcel. Every field is a String, including isOver and isTook, so any test on them is a string
- * comparison. The only constructor reads from a Parcel, and it and writeToParcel move all eight
- * fields in one fixed order.
+ * a Parcel. Every field is a String, including isOver and isTook, and the getters hand the strings
+ * out as they are. hasEnded, hasBeenTaken and wasSentBy turn them into yes/no answers, and
+ * getClaimState sums up the two flags as one state. These answers are worked out from the strings
+ * on each call and never stored, so they add nothing to the JSON or the Parcel and follow every
+ * setter. The only constructor reads from a Parcel, and it and writeToParcel move all eight fields
+ * in one fixed order.
  */
 package com.solvidor.datang.model.entity;
 
@@ -13,6 +16,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CanTakeLuckyMoneyResultModel implements Parcelable {
+
+    /**
+     * The text that isOver and isTook hold to say yes. Any other text, and a missing value, means
+     * no.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The one state that isTook and isOver add up to.
+     */
+    public enum ClaimState {
+        /**
+         * The lucky money has already been taken, whether or not it has ended as well.
+         */
+        TAKEN,
+
+        /**
+         * The lucky money is over and has not been taken.
+         */
+        ENDED,
+
+        /**
+         * Neither flag says yes. The flags describe the moment of the reply, so the lucky money
+         * may have ended since; this is no guarantee that taking it succeeds.
+         */
+        OPEN
+    }
 
     @SerializedName("isOver")
     private String isOver;
@@ -94,6 +124,16 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Tells whether the lucky money is over, without the caller having to know how isOver spells
+     * yes.
+     *
+     * @return true only if isOver says yes; false for a null or unexpected value
+     */
+    public boolean hasEnded() {
+        return FLAG_SET.equals(isOver);
+    }
+
     public String getIsTook() {
         return isTook;
     }
@@ -102,6 +142,16 @@
         this.isTook = isTook;
     }
 
+    /**
+     * Tells whether the lucky money has already been taken, without the caller having to know how
+     * isTook spells yes.
+     *
+     * @return true only if isTook says yes; false for a null or unexpected value
+     */
+    public boolean hasBeenTaken() {
+        return FLAG_SET.equals(isTook);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -142,6 +192,19 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given account sent this lucky money.
+     * <p>
+     * A missing sender id matches nobody, not even a null account, so a reply without a sender is
+     * never mistaken for the user's own lucky money.
+     *
+     * @param accountId the account to compare with the sender, may be null
+     * @return true if the sender id is known and equals accountId
+     */
+    public boolean wasSentBy(String accountId) {
+        return senderId != null && senderId.equals(accountId);
+    }
+
     public String getRangeType() {
         return rangeType;
     }
@@ -149,4 +212,22 @@
     public void setRangeType(String rangeType) {
         this.rangeType = rangeType;
     }
+
+    /**
+     * Sums up isTook and isOver as the one state a screen has to act on.
+     * <p>
+     * The order of the tests matters. Lucky money that was taken and has ended since can carry both
+     * flags, and there is then a result to show, so TAKEN wins over ENDED.
+     *
+     * @return the state for the current values of the two flags, never null
+     */
+    public ClaimState getClaimState() {
+        if (hasBeenTaken()) {
+            return ClaimState.TAKEN;
+        }
+        if (hasEnded()) {
+            return ClaimState.ENDED;
+        }
+        return ClaimState.OPEN;
+    }
 }
